Saving band thresholds can silently lose data. When a given band differs from what is stored, the whole stored list is dropped and rebuilt from the given bands alone, so any stored band the caller did not mention disappears, including incomplete ones. If nothing differs, the same unmentioned band survives.

A stored band should go away only when the caller names it for removal. Unmentioned bands must keep the values they have, complete or not, and a stored band without a band class must not make the save fail. Results for bands that are given stay as they are.

The trouble sits in setRFTestBandThresholdsBeans. Once isAllItemsSameAsOriginal reports a difference, the method fetches the stored list, calls removeChild on it and fills a fresh RAMLItemList. The only source for that new list is the argument. Whatever was stored and is not in the argument is gone, and nothing tells the caller about it.

What makes this awkward is that the outcome depends on something unrelated. Suppose bands 1 and 2 are stored, both 43.0/-10.0, and the caller passes only band 1. With 43.0/-10.0 the check finds no difference, nothing is written and band 2 stays. With 44.0/-10.0 the list is rebuilt with band 1 alone and band 2 vanishes. The caller said exactly as much about band 2 in both cases, namely nothing.

This is not only a matter of callers who pass a partial list on purpose. The diagnostic model loads the bands through getRFTestBandThresholdsBeans, holds on to them and later hands its bands back to the setter. The class comment says that errors on single items are logged and treated as missing data, so a stored band lacking a threshold is probably left out of what the model receives. The model then cannot pass it back, and the next real change to any other band erases it.

The rule I want is that each given entry decides about its own band and about no other. An entry with both thresholds is written. One that is flagged for deletion, or that lacks a threshold, still takes its band out of a rebuilt list. A stored band whose class appears in no given entry is carried over with the values it has.

The first alternative I considered is editing the stored items in place: set the two thresholds on a matching item, append an item for a new band. That covers changes and additions, but deletion needs an item taken out of the list, and the only removal this class uses is removeChild for the whole list. I would end up with an in-place path and a rebuild path side by side. Keeping the single rebuild and giving it a second source is smaller and easier to reason about.

Another alternative is to make the comparison symmetric, so that a stored band missing from the argument counts as a difference. That would make the outcome consistent, but in the wrong direction: bands would then be lost even when every given value is equal. It would also turn an empty argument into a way of clearing everything, while the setter's comment says that an empty list never clears the stored bands. I leave the comparison one-sided, because under the new rule that is the right question to ask.

The carried values have to be read before removeChild runs. I do not know whether an item can still be read once its list is detached, and I would rather not depend on it. So I take a small snapshot of each band to keep, a private StoredBand with the band class and both thresholds, and write it into the new list afterwards. Reading first has a second benefit: if a read throws, the stored list has not been touched yet.

RFTestBandThresholdsBean looks like a ready holder for the snapshot, but I avoid it. An incomplete band needs nulls in any of the three values, and whether that class accepts them would have to be checked. It also carries a deletion flag, which means nothing for a stored band. StoredBand treats null as absent and sets only the parameters that were present, so a band with a high threshold of 40.0 and no low threshold comes back with 40.0 and still no low threshold, not with an invented default.

Deciding what counts as given needs care with missing band classes. I collect the classes of all given entries in a set, including entries that are flagged or incomplete, because those still name their band. A given entry without a class could put null in that set, so a stored band without a class is never treated as given, whatever the set contains. It cannot be addressed by anyone, so keeping it is the only answer that loses nothing.

Such a stored item also breaks the comparison today. sameItemFound calls equals directly on the result of getIntParameterValue, so if an item without a band class is scanned before a match is found, that call throws a NullPointerException and the save fails before the setter does anything. Carrying these items over would be pointless if the next save tripped on them. I therefore compare only when the stored class is present, and an item without one simply matches no given band.

Order matters for compatibility. Given bands are written first, in the order of the argument, and the kept ones follow. When the argument names every stored band, nothing is left to carry and the new list has the same items in the same order as now. The alternative, holding each kept band at its old position, would need position bookkeeping and would rearrange given bands that come out in the caller's order today.

Take stored band 1 at 43.0/-10.0, band 2 at 43.0/-10.0 and band 3 with only a high threshold of 40.0, and an argument with band 1 at 44.0/-10.0 and band 2 unchanged. The present code leaves bands 1 and 2. The new code leaves band 1 at 44.0/-10.0, band 2 as it was and band 3 with 40.0 alone. If band 2 is flagged for deletion instead, the present code leaves only band 1, and the new code leaves bands 1 and 3, since band 2 was named and band 3 was not.

One visible consequence is that leaving a band out of the argument no longer removes it when something else changes. A caller relying on omission would have to flag the band. I consider that acceptable, because omission never worked reliably: it had no effect whenever the remaining bands were equal. Whether any screen drops entries from its list without flagging them still has to be checked. The class comment also has to change, as it speaks of the whole stored list being replaced.

Tests should pin down a partial argument with one changed value, where the unnamed band survives with its own thresholds, and the same argument with equal values, where nothing is written. They should also cover an incomplete stored band keeping exactly the parameters it had, a flagged band disappearing while an unnamed one stays, and a stored item without a band class that neither throws nor gets lost. A last case should name every stored band and confirm that the contents and order follow the argument.

@@ -3,9 +3,9 @@
  * written as doubles, and a list of per-band thresholds converted to and from
  * RFTestBandThresholdsBean objects. Reading builds beans from the stored list items. Writing first
  * asks isAllItemsSameAsOriginal, which relies on sameItemFound and isBandThreadholdSame, whether
- * every given band already matches a stored item. Only if one does not is the whole stored list
- * replaced. Errors on single items are logged and treated as missing or different data instead of
- * being thrown.
+ * every given band already matches a stored item. Only if one does not is the stored list rebuilt,
+ * from the given bands and from the stored bands that were not given. Errors on single items are
+ * logged and treated as missing or different data instead of being thrown.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -187,6 +189,10 @@
    }
 
    /**
+    * Each given entry decides about its own band only. When the stored list is rebuilt, an entry
+    * that is flagged for deletion or lacks a threshold takes its band out of the list, and a stored
+    * band whose band class is not given keeps the values it has, even if some are missing.
+    *
     * @param rfTestBandThresholdBeans
     */
    public void setRFTestBandThresholdsBeans(List<RFTestBandThresholdsBean> rfTestBandThresholdBeans)
@@ -197,10 +203,12 @@
       {
          // remove original list and add the changes
          ListBean originalListBean = getListBean(BAND_RF_TEST_THRESHOLDS_LIST);
+         List<StoredBand> bandsNotGiven = new ArrayList<StoredBand>();
          if (null != originalListBean)
          {
-            // The whole stored list is dropped and rebuilt rather than edited in place, so any
-            // stored band not carried in the argument list is lost on a rebuild.
+            // The whole stored list is dropped and rebuilt rather than edited in place, so the
+            // stored bands missing from the argument list are read before the list is removed.
+            bandsNotGiven = readBandsNotGiven(originalListBean, rfTestBandThresholdBeans);
             removeChild(originalListBean);
          }
 
@@ -227,7 +235,40 @@
 
          }
 
-      }
+         // The kept bands follow the given ones, which stay in the order of the argument list.
+         for (StoredBand storedBand : bandsNotGiven)
+         {
+            storedBand.addTo(listBean);
+         }
+      }
+   }
+
+   /**
+    * Reads the stored bands that no given entry names. Entries flagged for deletion or lacking a
+    * threshold still name their band, so such a band is not returned.
+    */
+   private List<StoredBand> readBandsNotGiven(ListBean bandThresholdListBean,
+         List<RFTestBandThresholdsBean> rfTestBandThresholdBeans)
+   {
+      Set<Integer> givenBandClasses = new HashSet<Integer>();
+      for (RFTestBandThresholdsBean bandThresholdBean : rfTestBandThresholdBeans)
+      {
+         givenBandClasses.add(bandThresholdBean.getBandClass());
+      }
+
+      List<StoredBand> bandsNotGiven = new ArrayList<StoredBand>();
+      for (AbstractListEntryBean item : bandThresholdListBean.getEntries())
+      {
+         if (item instanceof ListItemBean)
+         {
+            StoredBand storedBand = new StoredBand((ListItemBean) item);
+            if (!storedBand.isGivenIn(givenBandClasses))
+            {
+               bandsNotGiven.add(storedBand);
+            }
+         }
+      }
+      return bandsNotGiven;
    }
 
    protected boolean isAllItemsSameAsOriginal(List<RFTestBandThresholdsBean> rfTestBandThresholdBeans)
@@ -268,7 +309,9 @@
             ListItemBean listItemBean = (ListItemBean) item;
             // Band class is compared with equals on the boxed value; when several stored items
             // share a band class, scanning goes on until one of them has equal thresholds.
-            if (listItemBean.getIntParameterValue(LISTPARAMETER_BANDCLASS).equals(bandThresholdBean.getBandClass()))
+            // A stored item without a band class matches no given band.
+            Integer storedBandClass = listItemBean.getIntParameterValue(LISTPARAMETER_BANDCLASS);
+            if (null != storedBandClass && storedBandClass.equals(bandThresholdBean.getBandClass()))
             {
                found = isBandThreadholdSame(bandThresholdBean, listItemBean);
 
@@ -305,4 +348,46 @@
       }
       return false;
    }
+
+   /**
+    * Values of one stored band, copied from its list item so that they outlive the removal of the
+    * stored list. A parameter missing from the stored item is null here and stays missing in the
+    * item written by addTo.
+    */
+   private static final class StoredBand
+   {
+      private final Integer bandClass;
+      private final Double totalRFPowerHighThreshold;
+      private final Double totalRFPowerLowThreshold;
+
+      StoredBand(ListItemBean listItemBean)
+      {
+         bandClass = listItemBean.getIntParameterValue(LISTPARAMETER_BANDCLASS);
+         totalRFPowerHighThreshold = listItemBean.getDoubleParameterValue(LISTPARAMETER_TOTALRFPOWERHIGHTHRESHOLD);
+         totalRFPowerLowThreshold = listItemBean.getDoubleParameterValue(LISTPARAMETER_TOTALRFPOWERLOWTHRESHOLD);
+      }
+
+      boolean isGivenIn(Set<Integer> givenBandClasses)
+      {
+         // No given entry can name a stored band that has no band class.
+         return null != bandClass && givenBandClasses.contains(bandClass);
+      }
+
+      void addTo(ListBean listBean)
+      {
+         ListItemBean listItemBean = listBean.addListItemBean();
+         if (null != bandClass)
+         {
+            listItemBean.setIntParameter(LISTPARAMETER_BANDCLASS, bandClass);
+         }
+         if (null != totalRFPowerHighThreshold)
+         {
+            listItemBean.setDoubleParameter(LISTPARAMETER_TOTALRFPOWERHIGHTHRESHOLD, totalRFPowerHighThreshold);
+         }
+         if (null != totalRFPowerLowThreshold)
+         {
+            listItemBean.setDoubleParameter(LISTPARAMETER_TOTALRFPOWERLOWTHRESHOLD, totalRFPowerLowThreshold);
+         }
+      }
+   }
 }
